The student model is lopsided. Several slots can only be read and others only written. Status, head and balance have getters but no setters, so the stand-in server and any test fixture have to fall back to raw keyed puts. Referrer can be written but never read back. Phone, password, province, city, grade and status have no presence check, so callers cannot tell a missing value from a real one before using it.

Every one of the thirteen slots should be writable, readable and checkable in the same typed way. The model should then work symmetrically for data sent to the server and data received from it.

The class is a thin typed face over a keyed dictionary with thirteen integer slots, ID through REFERRER. For each slot it offers some mix of three accessors: a setter that calls putLong, putString or putInt and returns this for chaining, a getter that calls the matching get method, and a has method that calls has with the slot key. The header comment says the model serves both directions, data read from the server and data sent to it. The accessor set does not follow through on that. Which accessors exist for a slot seems to depend on what one screen needed at the time, not on what the slot is.

Tallying the slots makes the gaps plain. ID, phone and password have a setter and getter but no presence check. Nickname, name and answer time have all three. Province and city have setter and getter but no check. Grade has setter and getter only. Status has only a getter. Balance has a getter and a check but no setter. Head has a getter and a check but no setter. Referrer has only a setter, and its own javadoc says so: "Referrer can only be written; no getter in this class reads it back."

These gaps have real effects. The stand-in server writes status and balance with student.put(WStudent.STATUS, WStudentStatus.NORMAL) and student.put(WStudent.BALANCE, balance). Those are untyped puts on the base class, and the only reason for them is that no typed setter exists. A test fixture that wants a student with a given status or a head image has the same problem. On the reading side, the student info screen calls student.getCity().equals(...) and student.getProvince().equals(...). Nothing in this class lets that code ask first whether the city or province came back at all. The personal screen already uses the has pattern for head and answer time, which shows the pattern is the one callers want.

Referrer is the strangest case. The registration path stores a referrer into the model, but the model cannot give it back. A test of the register request therefore cannot assert on what was sent. Any code that receives a student carrying a referrer, such as the stand-in server, has to read the raw key.

So the work is to fill the grid. Every slot gets a typed setter, a typed getter and a has check. The types follow what is already there: long for ID and answer time, int for grade and status, String for phone, password, nickname, name, province, city, head and referrer, and the nested WBalance model for balance. This is about this class's own job as the typed contract for the student record. It is not a generic helper that would fit any model.

One alternative is to make getters defensive, for example returning an empty string when the city is absent. That would quietly change what existing callers get. The personal screen checks getName()==null, which suggests an absent string probably comes back as null today, and that behaviour has to stay. Presence checks leave every current result exactly as it is and give callers the choice. Another alternative is to rely on callers calling has(WStudent.CITY) directly. That works, but it is the same untyped back door the stand-in server uses. The class exists to hide those keys behind named methods.

For status I add setStatus(int) built on putInt(STATUS, ...), mirroring setGrade. getStatus stays as it is, so the personal screen's comparison against its VIP constant is untouched. hasStatus lets a caller tell a student whose status was never sent apart from one whose status is the zero value.

For balance the setter takes a WBalance and stores it with put(BALANCE, balance). That is the same base-class call the stand-in server already makes for this slot, so the stored form does not change and getBalance keeps reading it back through getModel with WBalance.class. The existing javadoc on getBalance says the balance is read back through getModel and that hasBalance should be called first. I extend that comment to mention the setter rather than leave it describing a read-only slot.

For head, setHead(String) uses putString, matching getHead's getString. The personal screen builds an image address from getHead after checking hasHead, and both of those stay as they are.

For referrer I add getReferrer and hasReferrer. The javadoc claiming the slot can only be written becomes false, so I rewrite it. I also add a note that the referrer is mostly set at registration time, since that is still its main use.

Grade needs some care. Its javadoc says 0 means none and the profile screen only indexes gradeArray when grade is above 0. hasGrade should be the plain has(GRADE) like every other presence check, not has(GRADE) && grade > 0. Mixing a value test into one presence check would make it the odd one out. I state in the grade javadoc that a present grade of 0 still means none, so callers keep their > 0 check.

Two examples. Take new WStudent().setId(7).setNickname("a"). Today the only checks are has methods for nickname, name, answer time, balance and head. A caller wanting to know whether the city is set has to write has(WStudent.CITY), and the info screen's getCity() likely yields null. With the new lines, hasCity() returns false, hasId() returns true, and getCity() returns exactly what it returns today. Second, new WStudent().setReferrer("r1"). Today nothing in the class reads the value. With the new lines, getReferrer() returns "r1" and hasReferrer() returns true, while the stored slot at key 12 is the same as before.

Nothing about the stored format changes. The keys, their numeric values and getMemberCount's 13 all stay as they are, and every new setter writes with the same put method family as its getter reads. Data saved or sent by older code reads identically. All existing callers compile and behave the same, because I only add methods and rewrite comments. The stand-in server's raw puts for STATUS and BALANCE keep working and can move to the typed setters later. I also update the header comment to say every slot now has a setter, getter and presence check.

A test should pin down the round trip for each slot: set a value, read it back with the getter, and see has return true. A fresh instance should answer false for every has method. For balance, setBalance followed by getBalance should give back a WBalance whose COIN entry matches what was put, which is how the existing info-screen test already reads it. For grade, setGrade(0) should give hasGrade() true and getGrade() 0, documenting that presence and "no grade" are separate questions.

@@ -3,6 +3,10 @@
  * server and for data sent to it. The request manager passes a WStudent into the login, register,
  * password, profile and sharing requests. The profile screen does not reuse the global instance;
  * it builds a fresh one that holds just the id, nickname, name and grade.
+ *
+ * Every slot has a typed setter, a typed getter and a has check, so the same model can be filled
+ * in before a request and inspected after a response without touching the raw keys. A has check
+ * only tells whether the slot was stored; it never changes what the matching getter returns.
  */
 package com.wt.tutor.model;
 
@@ -45,6 +49,14 @@
 		return getLong(ID);
 	}
 
+	/**
+	 * Tells a student whose id has been stored from a blank one built only for a request.
+	 */
+	public boolean hasId()
+	{
+		return has(ID);
+	}
+
 	public WStudent setPhone(String phone)
 	{
 		putString(PHONE, phone);
@@ -56,6 +68,11 @@
 		return getString(PHONE);
 	}
 
+	public boolean hasPhone()
+	{
+		return has(PHONE);
+	}
+
 	public WStudent setPassword(String password)
 	{
 		putString(PASSWORD, password);
@@ -65,6 +82,11 @@
 	public String getPassword()
 	{
 		return getString(PASSWORD);
+	}
+
+	public boolean hasPassword()
+	{
+		return has(PASSWORD);
 	}
 
 	public WStudent setNickname(String nickname)
@@ -114,6 +136,15 @@
 		return getString(PROVINCE);
 	}
 
+	/**
+	 * Lets a caller check the province before comparing it with a zone; the getter is unchanged
+	 * when the slot is absent.
+	 */
+	public boolean hasProvince()
+	{
+		return has(PROVINCE);
+	}
+
 	public WStudent setCity(String city)
 	{
 		putString(CITY, city);
@@ -123,6 +154,15 @@
 	public String getCity()
 	{
 		return getString(CITY);
+	}
+
+	/**
+	 * Lets a caller check the city before comparing it with a zone; the getter is unchanged
+	 * when the slot is absent.
+	 */
+	public boolean hasCity()
+	{
+		return has(CITY);
 	}
 
 	public WStudent setGrade(int grade)
@@ -140,14 +180,46 @@
 		return getInt(GRADE);
 	}
 
+	/**
+	 * Only tells whether a grade was stored. A stored grade of 0 still means none, so callers
+	 * keep checking for a value above 0 before indexing the grade list.
+	 */
+	public boolean hasGrade()
+	{
+		return has(GRADE);
+	}
+
+	/**
+	 * Status is normally set by the server; the setter lets a request or a fixture carry one.
+	 */
+	public WStudent setStatus(int status)
+	{
+		putInt(STATUS, status);
+		return this;
+	}
+
 	public int getStatus()
 	{
 		return getInt(STATUS);
 	}
 
-	/**
-	 * Balance is a nested model, read back as a WBalance through getModel. Call hasBalance first
-	 * when the key may be absent.
+	public boolean hasStatus()
+	{
+		return has(STATUS);
+	}
+
+	/**
+	 * Stores the balance as a nested model in the same slot that getBalance reads.
+	 */
+	public WStudent setBalance(WBalance balance)
+	{
+		put(BALANCE, balance);
+		return this;
+	}
+
+	/**
+	 * Balance is a nested model, written by setBalance and read back as a WBalance through
+	 * getModel. Call hasBalance first when the key may be absent.
 	 */
 	public WBalance getBalance()
 	{
@@ -175,6 +247,12 @@
 		return has(ANSWER_TIME);
 	}
 
+	public WStudent setHead(String head)
+	{
+		putString(HEAD, head);
+		return this;
+	}
+
 	public String getHead()
 	{
 		return getString(HEAD);
@@ -186,7 +264,8 @@
 	}
 
 	/**
-	 * Referrer can only be written; no getter in this class reads it back.
+	 * Referrer is mostly written when registering; getReferrer and hasReferrer read it back from
+	 * the same slot.
 	 */
 	public WStudent setReferrer(String referrer)
 	{
@@ -194,4 +273,14 @@
 		return this;
 	}
 
+	public String getReferrer()
+	{
+		return getString(REFERRER);
+	}
+
+	public boolean hasReferrer()
+	{
+		return has(REFERRER);
+	}
+
 }
